The General section of the settings list always draws its header with the fixed English word "General". A screen that wants to reuse this section under a different heading, such as a translated title or a name that fits another settings layout, has no way to do so short of copying the whole class. Callers should be able to pass their own header title when they build the section. Existing callers that pass nothing should keep seeing "General", and a missing or blank title should never produce an empty header.

The class is a three-argument function object that draws one of two stages, chosen by `kind`. With `kind` 0 it draws a section header through `DownloadScreensKt.SectionHeader(6, 6, null, "General", composer)`. It then opens a `SectionCard` whose content is a second `SettingsContent` built with `kind` 1. That inner stage draws the haptic toggle row, a divider and the folder row. The header text is a string literal inside the `kind` 0 branch, and nothing in the constructor can influence it.

That literal is the gap. The constructor already takes everything else the section depends on: the preference state, the haptic callback, the context and the switch colours. The title is one piece of presentation that is fixed. The section is called General, but it holds two generic rows, so a caller could easily want it under another name or in another language. Today the only option is to duplicate the class.

I want the title to be a constructor argument, stored the same way as the other inputs. The existing five-argument constructor is used by the list builder as `new SettingsContent(state, onAction, context, snackbarState, 0)`. I keep that signature and have it delegate to a new six-argument constructor, passing the default title. That caller keeps compiling and keeps getting exactly "General". Replacing the five-argument constructor with the six-argument one alone would break it, so that is not an option.

The alternative of reading the title from Android resources through the stored `context` is tempting, because the class already holds one. It would need a resource id that I cannot rely on existing, and it would tie this class to one way of localising. An explicit string leaves that decision to the caller. A caller that wants a resource string can resolve it with its own context and pass the result in.

For the default, I add a public static constant holding "General". The fallback then lives in one named place instead of in two literals, the delegating constructor and the blank-title path. Callers that want to say "the usual title" explicitly can also refer to it.

Edge cases come down to what counts as no title. A null title, or one that is only whitespace, falls back to the default. Drawing an empty header would leave a strange gap above the card. Skipping the header call would make the composition differ between instances, and I prefer not to do that inside this stage. A real title is trimmed, so stray spaces from string building do not shift the header text. I do this once, in a small private helper called from the constructor, so `invoke` only reads a field that is already clean. Doing it in `invoke` would repeat the work on every recomposition.

Some examples: with the present code, `new SettingsContent(state, onAction, context, colors, 0)` draws "General", and there is no way to ask for anything else. After the change, the same five-argument call still draws "General". The six-argument call with the title "  Downloads " draws "Downloads". With null or "   " it draws "General".

The `kind` 0 branch also builds the nested `kind` 1 instance. That stage never draws the header, so strictly it does not need the title. I still pass `this.sectionTitle` through the six-argument constructor, so the inner instance carries the same configuration as its parent. That avoids a quiet inconsistency if the inner stage ever starts using the title. It costs nothing, because the value is already resolved and resolving it again is a no-op. Other arguments to `SectionCard` and `x0.h_2.d` stay as they are, including the group key -1841214189.

Besides the constructor and the header call, the file comment at the top says that `kind` 0 "draws the section header", which is still true. I extend it to mention that the header reads General unless the caller supplies another title, so the comment does not suggest the text is fixed. The `kind` 1 branch, with its remembered toggle and folder actions, is not touched at all. The haptic and folder rows, their keys and their flags behave exactly as before.

A test should pin down four things. First, the five-argument constructor yields a `sectionTitle` of "General". Second, the six-argument constructor with an ordinary title stores it trimmed. Third, null and whitespace-only titles both resolve to the default constant. Fourth, `kind` is still stored as given by both constructors. If a composition test harness is available, it should check that the header text for the `kind` 0 stage matches the stored title, and that the inner stage still renders "Haptic feedback" and "Open download folder" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the General section of a settings list in two stages chosen by kind. Kind 0 draws the
- * section header and a card whose content is a new SettingsContent with kind 1; any other kind
+ * section header (titled General unless the caller supplies another title) and a card whose
+ * content is a new SettingsContent with kind 1; any other kind
  * fills that card. The card shows a Haptic feedback row, a divider and an Open download folder
  * row. Each row's click action is remembered in the composer and rebuilt only when its inputs
  * change or the slot holds the marker.
@@ -24,13 +25,38 @@
   public final s5.a_2 performHaptic;
   public final Context context;
   public final i4_2 switchColors;
+  public final String sectionTitle;
+
+  /** Title drawn by the section header when the caller supplies none. */
+  public static final String DEFAULT_SECTION_TITLE = "General";
 
   public SettingsContent(s2_2 preferenceState, s5.a_2 performHaptic, Context context, i4_2 switchColors, int kind) {
+    this(preferenceState, performHaptic, context, switchColors, kind, DEFAULT_SECTION_TITLE);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose the section header title.
+   * A null or blank title falls back to DEFAULT_SECTION_TITLE; other titles are trimmed.
+   */
+  public SettingsContent(s2_2 preferenceState, s5.a_2 performHaptic, Context context, i4_2 switchColors, int kind,
+      String sectionTitle) {
     this.kind = kind;
     this.preferenceState = preferenceState;
     this.performHaptic = performHaptic;
     this.context = context;
     this.switchColors = switchColors;
+    this.sectionTitle = resolveTitle(sectionTitle);
+  }
+
+  private static String resolveTitle(String title) {
+    if (title == null) {
+      return DEFAULT_SECTION_TITLE;
+    }
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_SECTION_TITLE;
+    }
+    return trimmed;
   }
 
   @Override
@@ -42,9 +68,10 @@
         int i = (Integer) obj3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.N(i & 1, (i & 0x11) != 16)) {
-          DownloadScreensKt.SectionHeader(6, 6, null, "General", composer);
+          DownloadScreensKt.SectionHeader(6, 6, null, this.sectionTitle, composer);
           DownloadScreensKt.SectionCard(48, null, composer,
-              x0.h_2.d(-1841214189, new SettingsContent(this.preferenceState, performHaptic, this.context, switchColors, 1), composer));
+              x0.h_2.d(-1841214189, new SettingsContent(this.preferenceState, performHaptic, this.context, switchColors, 1,
+                  this.sectionTitle), composer));
         } else {
           composer.Q();
         }
